The online server test cleans up only part of what it sets up. If any check fails, the second client's event loop is never stopped. Whether it passes or fails, the plugin is left aimed at a stand-in server that the test destroys at the end, so later tests on the shared game may post to a dead address.

Its failures also read badly. A server that prints nothing, a missing event, or two events of one type each end in a bare NullPointerException. The test should put the plugin back and stop every event loop it started, whatever happens. Failures should say what went wrong.

The online server test starts the stand-in server as a process, reads its port from the first line it prints and puts the address into the program properties. It then calls connectToFNEServer and logIntoFNEServer on the shared plugin. Later it creates a second client, bob, starts that client's event processing and checks that a move and a chat line reach it. The only cleanup is a finally block that destroys the server process. bob.stopEventProcessing() is the last statement inside the try, so any failed assertion before it skips it.

The larger leak is the plugin itself. connectToFNEServer very probably puts a new FNEServer into plugin.server, and logging in probably starts that server's event processing. Nothing puts the old value back. The chat and fleet-name tests already save plugin.server before swapping it and restore it in finally, "so later tests keep the original". This test alone does not. After it runs, the plugin keeps an FNEServer whose host has been destroyed. Any later test whose actions send to the server, such as moving a piece or adding ships to a battle with the send flags set, probably posts to a refused connection. The error dialogs that follow are only hidden by the dialog closer.

I follow the pattern the other server tests use. I take saved = plugin.server before the try and assign it back in finally. I also move bob's declaration above the try, starting as null, so finally can reach it. I considered adding an @AfterEach that restores the plugin, but only this test changes the server without restoring it. A class-wide hook would also run after tests that already restore the field themselves. Keeping the cleanup beside the setup matches the file.

The finally block has to run in order. Stopping an event loop might throw, and that must not skip restoring the plugin or destroying the process. So the stops sit in an inner try and the restore and destroy sit in its finally. bob is stopped only when it was created. The plugin's server is stopped only when it is non-null and differs from the saved one, meaning this test put it there. If login never started its processing, that stop may be a no-op or may fail. That still has to be checked, but the inner finally keeps a failure there from skipping the rest.

The failure messages need work too. If the server exits before printing, readLine returns null and line.substring throws a NullPointerException with no hint of the cause. An assertNotNull with "server printed no port" says what happened. The event loop has the same problem: the comment admits that "a timeout yields a null event that fails on getType". I check each polled event and name the types already seen, so a timeout after a MOVE reads "no event within ten seconds after [MOVE]". There is also a quieter case. If the queue delivers two MOVE events, the map holds one key, and the getComment call on the null CHATLOG entry then fails. I assert both keys before use, with the keys seen as the message.

Take a run where the stand-in answers the move but never relays the chat line. Today the first poll gives a MovementEvent and the second returns null after ten seconds. ev.getType() then throws a NullPointerException and leaves the plugin aimed at the dead server. With the new lines, the second poll fails with "no event within ten seconds after [MOVE]". bob's loop stops, plugin.server is back to its earlier value and the process is destroyed. In a passing run the outcome is the same, except the plugin's new server has its event processing stopped and the plugin ends up with its earlier server.

No check is dropped or loosened. The three equality checks on the move, the chat comment and bob's fleet location stay as they are. The new null checks only turn failures that already happened into readable ones. The fne_server property and the fleets loaded onto the board are left as they are. Restoring the property would need a call this file does not yet make on the properties object. Nothing outside this method changes.

@@ -434,10 +434,19 @@
 		// Runs the server as a separate Java process from a single source file; its standard error
 		// is merged into the output read below.
 		Process server = new ProcessBuilder("java", "stubs/servers/FneServer.java", "0").redirectErrorStream(true).start();
+		// Connecting and logging in aim the plugin at the stand-in, which is gone once this test
+		// ends, so the plugin's server is kept here and put back in finally, as the chat tests do.
+		gub.plugins.game.fne.server.FNEServer saved = plugin.server;
+		// Declared outside try so that finally can stop the second client's event loop when a
+		// check fails part way.
+		gub.plugins.game.fne.server.FNEServer bob = null;
 		try {
 			// The first line the server prints must end with its port after the last space; the
 			// base URL is built from that port.
 			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// A server that exits before printing gives no line; that fails here with its own
+			// message instead of as a NullPointerException on substring.
+			assertNotNull(line, "server printed no port");
 			String base = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/SFB/FE";
 			// The server address goes into the program properties before connecting.
 			GUB.getGUB().getProperties().setProperty("fne_server", base);
@@ -454,7 +463,7 @@
 			java.util.concurrent.BlockingQueue<gub.plugins.game.fne.server.FNEServer.FNEServerEvent> seen = new java.util.concurrent.LinkedBlockingQueue<>();
 			// A second client logs into the same game, loads the ship information and starts its
 			// event loop, collecting every event in a queue.
-			gub.plugins.game.fne.server.FNEServer bob = new gub.plugins.game.fne.server.FNEServer(base);
+			bob = new gub.plugins.game.fne.server.FNEServer(base);
 			bob.login("bob", "", game.getGameId());
 			bob.getShipInfo();
 			bob.addListener(seen::add);
@@ -465,21 +474,33 @@
 			plugin.sendMessageToFNEServer("Fleet moving");
 			java.util.Map<String, gub.plugins.game.fne.server.FNEServer.FNEServerEvent> got = new java.util.HashMap<>();
 			// Each event gets up to ten seconds; events are keyed by type so their order does not
-			// matter, and a timeout yields a null event that fails on getType.
+			// matter. A timeout fails with the types seen so far rather than on getType.
 			for (int i = 0; i < 2; i++) {
 				gub.plugins.game.fne.server.FNEServer.FNEServerEvent ev = seen.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+				assertNotNull(ev, "no event within ten seconds after " + got.keySet());
 				got.put(ev.getType(), ev);
 			}
+			// Two events of one type would leave the other missing; each is checked before use so
+			// the failure names the types that did arrive.
+			assertNotNull(got.get("MOVE"), "no MOVE among " + got.keySet());
+			assertNotNull(got.get("CHATLOG"), "no CHATLOG among " + got.keySet());
 			gub.plugins.game.fne.server.FNEServer.MovementEvent move = (gub.plugins.game.fne.server.FNEServer.MovementEvent) got.get("MOVE");
 			// Expected are fleet id 1, direction 0 and the first client's user name; the second
 			// client's fleet list must then show (4, 4).
 			assertEquals(List.of(1, 0, "alice"), List.of(move.getFleetId(), move.getDirection(), move.getUsername()));
 			assertEquals("Fleet moving", ((gub.plugins.game.fne.server.FNEServer.ChatLogEvent) got.get("CHATLOG")).getComment());
 			assertEquals(new BoardLocation(4, 4), bob.getFleetInfo()[0].getLocation());
-			bob.stopEventProcessing();
-		} finally {
-			// The server process is destroyed even when an assertion fails.
-			server.destroy();
+		} finally {
+			// Even when an assertion fails, the second client's event loop and the one the plugin's
+			// new server runs are stopped; the inner finally then gives the plugin its old server
+			// back and destroys the server process, whether or not a stop throws.
+			try {
+				if (bob != null) bob.stopEventProcessing();
+				if (plugin.server != null && plugin.server != saved) plugin.server.stopEventProcessing();
+			} finally {
+				plugin.server = saved;
+				server.destroy();
+			}
 		}
 	}
 
